The goods pick dialog accepts any quantity the user reaches, whether typed in the amount panel or stepped in the list, and sends it on when the user buys, backs a campaign or adds to the cart. A screen that sells goods with a minimum or maximum per order has no way to tell the dialog. Let the caller state a lowest and a highest quantity, each optional. The dialog should keep the quantity in that range, tell the user when it corrects one, and never submit a quantity outside it. Screens that state no limit must behave as they do today.

The dialog has one quantity, held by the adapter, and three ways to spend it. onBuyClick, onSupportClick and onShoppingCatClick each read mAdapter?.getAmount() and hand the result straight to the presenter. Nothing between the read and the call looks at the value, so the fragment forwards whatever number the adapter holds at that moment.

The quantity also changes in two ways that the fragment hears about. The amount panel reports through onAmountChange, which only turns null into 1 and stores everything else. The adapter reports through onAmountChanged, whose body is empty. Both hooks are therefore already in place, but neither has a rule to apply, because the caller has no means of supplying one.

The need belongs to this fragment, because it is the only place here that sees the panel, the adapter and the presenter together. A limit inside the panel would miss the adapter's own changes, and a limit inside the presenter would reject an order without correcting the number on screen. I also cannot rely on a new adapter setting without changing the adapter, whereas setAmount and getAmount are already called here and are enough for the job.

I store the two limits as nullable Int fields, where null means no limit on that side. The tempting alternative is a default range from 1 to Int.MAX_VALUE, but that would change current results: the panel code stores a reported 0 as 0 today, and such a default would raise it to 1. With null on both sides, limitAmount returns its argument for every input, so nothing is corrected and no message appears.

The setter has to cope with odd input, since limits probably come from goods data. A value of 0 or less cannot describe a useful order limit, so I treat it as no limit. If the minimum is above the maximum, I lower the minimum to the maximum. A maximum usually expresses a hard cap, so it should win, and throwing an exception at a shopper because of a data mistake would be worse than a slightly lenient minimum.

Take a minimum of 2 and a maximum of 5, and let the user type 8 in the panel. Under the present lines onAmountChange calls setAmount(8), and a later tap on buy passes 8 to checkoutNormalOrder. Under the new lines correctAmount computes 5, stores 5 in the adapter and shows "最多可选5件", so a following tap on buy passes 5. If the panel reports null, the value becomes 1 as before, and this range then raises it to 2 and shows "最少需选2件".

The three submit actions need their own check, even though both change hooks already correct the quantity. The adapter probably starts at an amount that no hook has seen, and onAmountChanged may be raised before the adapter stores its new value, in which case the adapter's own write would follow mine. A check at click time does not depend on either detail, so it is the one that guarantees the outcome.

At click time I could clamp the number and submit it in the same tap, but then the user would order a quantity that was never on screen. Instead, submitAmount corrects the adapter, shows the message and stops. The next tap submits the quantity that the user can now see. With the same range and an adapter that still holds 7, the present lines send 7, whereas the new lines send nothing on the first tap and 5 on the second.

A minimum also matters when the list arrives. If the adapter holds 1 and the minimum is 2, the user should not have to tap buy just to learn that 1 is too few. So setData brings the amount into range after setNewData, and it does so without a message, because the user has not done anything wrong yet. I skip this step for a null or empty list, since there is then probably no row to show an amount in.

getAmount is read through a safe call, so its result can be null when there is no adapter. Today that null goes on to the presenter, and I keep it that way: submitAmount checks only a non-null amount and otherwise passes the null along. The three presenter methods keep receiving the same argument type, and addShoppingCart still gets mBrandBo as its second argument.

Calling setAmount from inside onAmountChanged looks like a possible loop. It is not one: if the adapter reports the corrected value back, limitAmount returns that value unchanged and correctAmount ends there. What still has to be checked is that the adapter raises onAmountChanged from a tap and not while it binds a row, because RecyclerView does not allow change notifications during layout.

The limits are read each time an amount is checked, so setting them while the dialog is open takes effect at the next change, load or submit. That differs from the fields which initialize copies once, and the comment at the top of the file describes only that copying. It also says that clicks pass the adapter's amount to the presenter, which is no longer the whole story, so I bring that text up to date.

Existing callers are not affected. The crowdfunding, custom goods and goods detail activities create the dialog and configure it through the other setters, and none of them states a quantity limit. Both fields therefore stay null for them, every correction is skipped, and each tap submits on the first try. The message is a short Toast, shown only if the fragment still has a context.

A test should pin down the unlimited case first: amounts such as 0, 1 and 100 reach the presenter unchanged. With a range of 2 to 5, it should check that 2 and 5 are accepted, that 1 and 6 are corrected to 2 and 5, and that the correcting tap makes no presenter call while the next one does, for all three actions. It should also cover one-sided limits, a limit of 0, a minimum above the maximum, and a list load that raises 1 to 2 without a message.

@@ -5,12 +5,16 @@
  * initialize copies the stored fields into the adapter and presenter once, so later setter calls
  * do not reach them. The presenter loads data on each resume and calls back through setData,
  * showLoading, hideLoading, close and synchronousShoppingCart. Adapter button clicks read the
- * current amount from the adapter and pass it to the matching presenter call.
+ * current amount from the adapter and pass it to the matching presenter call, provided that it
+ * is within the amount limit set by the caller. An amount outside the limit is corrected and
+ * shown first, and nothing is submitted on that click. The limit is not copied by initialize; it
+ * is read each time an amount is checked, so it can also be set while the dialog is open.
  */
 package com.mirovik.qihang.wenbo.crowdfunding.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import com.mirovik.qihang.gdirector.StatusLayoutManager as GDirector
 import com.mirovik.qihang.wenbo.R
@@ -41,6 +45,18 @@
     private var mAmountPanelDialog: AmountPanelDialog? = null
 
     /**
+     * 最少购买数量
+     */
+    // Null means there is no lower limit.
+    private var mMinAmount: Int? = null
+
+    /**
+     * 最多购买数量
+     */
+    // Null means there is no upper limit.
+    private var mMaxAmount: Int? = null
+
+    /**
      * 购物车模式
      */
     private var mShoppingCarMode = false
@@ -133,11 +149,15 @@
             override fun onBuyClick() {
                 // The amount is read from the adapter at click time, so edits made in the amount
                 // panel are included.
-                mPresenter?.checkoutNormalOrder(mAdapter?.getAmount())
+                submitAmount { mPresenter?.checkoutNormalOrder(it) }
             }
         })
         mAdapter?.setAmountListener(object : GoodsPickDialogAdapter.IAmountListener {
-            override fun onAmountChanged(amount: Int) {}
+            override fun onAmountChanged(amount: Int) {
+                // A corrected amount is within the limit, so reporting it again changes nothing.
+                correctAmount(amount)
+            }
+
             override fun onAmountClick() {
                 // Opens a separate panel for typing a quantity; its result comes back through the
                 // listener set below.
@@ -151,18 +171,22 @@
         })
         mAdapter?.setSupportClickListener(object : GoodsPickDialogAdapter.ISupportClickListener {
             override fun onSupportClick() {
-                mPresenter?.checkoutCrowdFunding(mAdapter?.getAmount())
+                submitAmount { mPresenter?.checkoutCrowdFunding(it) }
             }
         })
         mAdapter?.setShoppingCatClickListener(object : GoodsPickDialogAdapter.IShoppingCatClickListener {
             override fun onShoppingCatClick() {
-                mPresenter?.addShoppingCart(mAdapter?.getAmount(), mBrandBo)
+                submitAmount { mPresenter?.addShoppingCart(it, mBrandBo) }
             }
         })
         mAmountPanelDialog?.setAmountChangeListener(object : AmountPanelDialog.AmountChangeListener {
             override fun onAmountChange(integer: Int?) {
                 // A null amount from the panel becomes 1, so the adapter never receives null.
-                mAdapter?.setAmount(integer ?: 1)
+                val amount = integer ?: 1
+                // correctAmount stores the nearest allowed amount itself when it has to step in.
+                if (!correctAmount(amount)) {
+                    mAdapter?.setAmount(amount)
+                }
             }
         })
     }
@@ -204,6 +228,72 @@
 
     override fun setData(list: List<NodeBo<String, Any>>?) {
         mAdapter?.setNewData(list)
+        if (list?.isNotEmpty() == true) {
+            moveAmountIntoLimit()
+        }
+    }
+
+    /**
+     * 设置购买数量限制
+     *
+     * Null, 0 or a negative value means no limit on that side. If the minimum is above the
+     * maximum, the maximum wins.
+     */
+    fun setAmountLimit(minAmount: Int?, maxAmount: Int?) {
+        val min = minAmount?.takeIf { it > 0 }
+        val max = maxAmount?.takeIf { it > 0 }
+        mMinAmount = if (min != null && max != null) minOf(min, max) else min
+        mMaxAmount = max
+    }
+
+    // Returns the allowed amount nearest to the given one, which is the same amount when no limit
+    // is set.
+    private fun limitAmount(amount: Int): Int {
+        val raised = amount.coerceAtLeast(mMinAmount ?: amount)
+        return raised.coerceAtMost(mMaxAmount ?: raised)
+    }
+
+    // Used after loading, when the user has not picked an amount yet, so it shows no message.
+    private fun moveAmountIntoLimit() {
+        val amount = mAdapter?.getAmount() ?: return
+        val limited = limitAmount(amount)
+        if (limited != amount) {
+            mAdapter?.setAmount(limited)
+        }
+    }
+
+    // Replaces an amount outside the limit and tells the user why. Returns false, and leaves the
+    // adapter alone, when the amount is allowed.
+    private fun correctAmount(amount: Int): Boolean {
+        val limited = limitAmount(amount)
+        if (limited == amount) {
+            return false
+        }
+        mAdapter?.setAmount(limited)
+        showAmountLimit(amount)
+        return true
+    }
+
+    private fun showAmountLimit(amount: Int) {
+        val max = mMaxAmount
+        val text = if (max != null && amount > max) {
+            "最多可选${max}件"
+        } else {
+            "最少需选${mMinAmount}件"
+        }
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Passes the current amount on only if it is allowed. After a correction the user has to click
+    // again, so an amount that was not on screen is never submitted.
+    private fun submitAmount(submit: (Int?) -> Unit) {
+        val amount = mAdapter?.getAmount()
+        if (amount != null && correctAmount(amount)) {
+            return
+        }
+        submit(amount)
     }
 
     override fun detachView() {
